Links in a text view only answer to a tap. Holding a finger on a link highlights it, but nothing happens however long it is held, so a screen cannot offer a separate action such as copying or sharing. Let a screen register for long presses on links and receive the same view and link text a tap listener gets. If it consumes the press, give haptic feedback and fire no tap on release; if not, the tap works as before. Sliding off the link or a cancelled touch abandons it. The shared instance must refuse such a listener, as it does for taps.

The touch handling reacts to events only, never to time passing. On ACTION_DOWN over a span it calls highlightSpan and breaks; on ACTION_MOVE it compares the span under the finger with pressedSpan and adjusts the highlight. Between those events nothing runs, so a finger held still on a link produces a highlight and no further signal. The only outcome a caller can learn about is the tap that follows the release.

The class already has pieces that suit this need. There is a PendingRunnable type and a pendingRunnable field, yet the press branch never starts one. There is also suppressClick, which the move branch consults before touching the highlight and which is documented as stopping the click on release. What is absent is something that waits out a press and sets that flag. I build on these members instead of adding parallel state.

An alternative is to lean on the view's own long click listener. That callback receives only the view, so a screen would have to work out again which link lies under the finger, and it would also fire for presses on plain text. The movement method already knows the pressed span at ACTION_DOWN, so the timer belongs here. Another option is to measure the duration at release, but then the action arrives only after the finger lifts, which is not how a long press behaves on Android.

So the press branch calls scheduleLongClick right after highlighting, with the widget and the span. It posts a runnable with the delay from ViewConfiguration.getLongPressTimeout(), which keeps the timing in line with the platform. When no long click listener is set, it returns at once and posts nothing. That matters because several screens, such as the linked account terms and the event description, simply use getInstance() with no listener, and their touches should do no additional work.

Take a plain clickable span over the text "Help", held for two seconds and released in place. At present the press highlights it, the two seconds pass silently, and the release should lead to an ordinary tap. With a long click listener that returns true, the runnable fires after the platform timeout, the listener receives the view and the string from LinkInfo, probably "Help" for a plain span, and the device gives haptic feedback. suppressClick is then true, so the later release fires no tap.

If that listener returns false, suppressClick goes back to false and there is no haptic feedback. The release then behaves as a tap, just as it does with no listener. I want that fallback because a screen may care only about certain links, and declining one should not leave the user with a dead press. Unlike performClick, performLongClick has no span to fall back on, since ClickableSpan offers only onClick, so it just reports whether the listener consumed the press.

The order of the flag and the call is deliberate. The listener may remove the view or otherwise cause a cancel while it is still running, and that probably leads to reset, which clears suppressClick. If I set the flag only after the listener returned true, I would overwrite that reset and the next tap would be swallowed. Setting it before the call, and clearing it only when the listener declines, leaves the state correct in both cases.

Sliding away has to end the wait. Suppose the finger goes down on "Help" and after a short moment moves onto plain text. The present move branch sees link as null and pressedSpan as the Help span, calls onHighlightRemoved, and then drops the highlight. Now the same comparison also calls cancelLongClick, so the callback never reaches the listener. Sliding back does not start a new wait, which is fine: the press has already stopped being a steady hold. Moves inside the same span keep the timer running.

Cancels and releases go through reset, so that is the natural place for the other cancellation. It already clears suppressClick and pressedSpan, and the pending callback is the same sort of per-press state. A parent that starts scrolling sends a cancel, so a link at the start of a scroll gesture should not trigger the long press. An ordinary quick tap also leaves nothing queued behind it.

Two checks guard the runnable itself. One object can serve several text views, so removing the callback through one widget may not reach something posted through another; comparing pendingRunnable with this means only the current wait can act. The text can also be replaced while the finger is down. In that case getSpanStart returns a negative position for a span that is gone, and reading its text would probably fail, so the runnable gives up quietly. It also checks that the text is still Spanned before asking.

The new setter follows the rule for taps: on the shared object it logs and returns null, because that object sits in a static field and would keep the listener reachable. On any other object it stores the listener and returns itself, so it can be chained. Callers such as the festival details screen, which take newInstance() and set a tap listener, need no change. The tap interface stays as it is, since adding a second method to it would break the lambdas passed there today.

A test should drive onTouchEvent with a controllable main looper. It should pin down that holding past the timeout calls the listener once, and that a true result leaves the release without a tap while a false result still allows it. Moving off the span before the timeout, or sending ACTION_CANCEL, should yield no long click. A press after a consumed one must tap normally. Replacing the text during the hold should neither call the listener nor throw, and the shared instance should return null from the new setter. The return value of the press event stays tied to fire, so it is worth asserting that it does not depend on the new listener.

@@ -19,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkHighlightMovementMethod extends LinkMovementMethod {
@@ -43,18 +45,29 @@
    */
   public int lastViewHash;
   /**
-   * When true, moves leave the highlight alone and a release fires no click; reset sets it back to
-   * false.
+   * Set for a long click that the listener consumes: moves then leave the highlight alone and a
+   * release fires no click. reset sets it back to false.
    */
   public boolean suppressClick;
   /**
    * Span under the finger at ACTION_DOWN, or null; a release fires only on this same span.
    */
   public ClickableSpan pressedSpan;
+  /**
+   * Long click waiting for its timeout, or null when none is due.
+   */
   public PendingRunnable pendingRunnable;
+  public OnLinkLongClickListener longClickListener;
 
   public interface OnLinkClickListener {
     boolean onLinkClick(TextView tv, String url);
+  }
+
+  public interface OnLinkLongClickListener {
+    /**
+     * Returns true to consume the long click, so that the release fires no click.
+     */
+    boolean onLinkLongClick(TextView tv, String url);
   }
 
   public static abstract class PendingRunnable implements Runnable {}
@@ -76,6 +89,7 @@
    * already unhighlighted.
    */
   public final void reset(TextView tv) {
+    cancelLongClick(tv);
     suppressClick = false;
     pressedSpan = null;
     removeHighlight(tv);
@@ -89,6 +103,54 @@
     if (clickListener == null || !clickListener.onLinkClick(tv, linkInfo.getUrl())) {
       // The listener did not consume the click, so the span handles it itself.
       linkInfo.getSpan().onClick(tv);
+    }
+  }
+
+  /**
+   * Returns whether the listener consumed the long click; a span has no long click of its own.
+   */
+  public boolean performLongClick(TextView tv, ClickableSpan span) {
+    LinkInfo linkInfo = LinkInfo.create(tv, span);
+
+    return longClickListener != null && longClickListener.onLinkLongClick(tv, linkInfo.getUrl());
+  }
+
+  public void scheduleLongClick(final TextView tv, final ClickableSpan span) {
+    if (longClickListener == null) {
+      return;
+    }
+
+    pendingRunnable = new PendingRunnable() {
+      @Override
+      public void run() {
+        // Only the current wait may fire, even if an older callback is still delivered.
+        if (pendingRunnable != this) {
+          return;
+        }
+
+        pendingRunnable = null;
+        // The text may have been replaced during the press, taking the span with it.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+          return;
+        }
+
+        // Set before the call, so a reset caused by the listener is not overwritten afterwards.
+        suppressClick = true;
+        if (performLongClick(tv, span)) {
+          tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+          suppressClick = false;
+        }
+      }
+    };
+    tv.postDelayed(pendingRunnable, ViewConfiguration.getLongPressTimeout());
+  }
+
+  public void cancelLongClick(TextView tv) {
+    if (pendingRunnable != null) {
+      tv.removeCallbacks(pendingRunnable);
+      pendingRunnable = null;
     }
   }
 
@@ -180,6 +242,18 @@
     }
   }
 
+  public LinkHighlightMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+    // Refused on the shared object, whose static field would keep the listener reachable.
+    if (this == instance) {
+      ErrorLogger.log("Setting a long click listener on the instance returned by getInstance() is" +
+          " not supported to avoid memory leaks. Please use newInstance() instead.");
+      return null;
+    } else {
+      this.longClickListener = listener;
+      return this;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer,
                               MotionEvent event) {
@@ -206,12 +280,15 @@
       case MotionEvent.ACTION_DOWN:
         if (link != null) {
           highlightSpan(widget, link, buffer);
+          scheduleLongClick(widget, link);
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Leaving the pressed span only calls the hook; the highlight changes in the next step.
+        // Leaving the pressed span drops a waiting long click and calls the hook; the highlight
+        // changes in the next step.
         if (link != pressedSpan) {
+          cancelLongClick(widget);
           onHighlightRemoved(widget);
         }
 
